When a row is tapped, the map opens with only a bare pink marker and the title still reads as the generic near-stop title. Nothing on screen says which stop or route is shown. This is worst for grouped rows, whose stop name is blank in the list. The map should name the stop and the route it is showing.

Right now onItemClick reads the route's PathName into OneStopName and the coordinates from keys 6 and 7. It then adds a marker at AreaPoint with only a position, an icon and visibility, and makes MapLayout visible. OneStopName is never displayed. The back-key handler already resets titleTv to NearStopTitle when it closes the map, which suggests the title is meant to change while the map is open, but nothing ever changes it. A second gap comes from ApiConnectFinish, which blanks key 2 on consecutive rows that share a stop. So the tapped row itself often does not hold the stop name.

I want the map to show the stop name as the title and as the marker's info window title, with the route name as the snippet. The stop name comes from the nearest row at or above the tapped position whose key 2 is non-empty. That row is the group header the list already shows. I put the lookup in a small method on NearStopAdapter, because the adapter already reads Stopinfos directly.

I considered keeping an unblanked copy of the stop name under a new key. That would change the shape of every row map just to serve this click, while walking back over the existing grouping gives the same answer. The marker is labelled with the MarkerOptions title and snippet, and showInfoWindow is chained on the returned marker, so no new import is needed.

Example: for stop names A, A, B, the rows hold A, "", B. Tapping row 1 today opens the map with an unlabelled marker, and the title stays NearStopTitle. With the change, the title reads A, and the marker's info window shows A with the route name beneath it. If the server sends an empty StopName, the lookup walks back past it to the nearest earlier non-empty name, and returns "" only when every row from the tapped one back to row 0 is blank. When it returns "", the title is left unchanged and the marker has an empty title. The existing back handling still clears the markers and restores NearStopTitle. A test should tap a grouped row and check that the header stop name is found. It should also check that row 0 resolves to its own name.

@@ -621,8 +621,13 @@
 			AreaLat = Double.parseDouble(Onemap.get(6).toString());
 			AreaPoint = new LatLng(AreaLat, AreaLong);
 
+			// Grouped rows have a blank stop name, so the header row above supplies it.
+			String StopName = FindStopName(position);
 			Mapview.addMarker(new MarkerOptions().position(AreaPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ball__pink0))
-					.visible(true));
+					.title(StopName).snippet(OneStopName).visible(true)).showInfoWindow();
+			if (StopName.length() != 0) {
+				titleTv.setText(StopName);
+			}
 
 			Mapview.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AreaLat, AreaLong), 17));
 			MapLayout.setVisibility(View.VISIBLE);
@@ -630,6 +635,17 @@
 
 		public void Update() {
 			notifyDataSetChanged();
+		}
+
+		// Walks back from position to the nearest row whose stop name was not blanked.
+		private String FindStopName(int position) {
+			for (int i = position; i >= 0; i--) {
+				String name = Stopinfos.get(i).get(2).toString();
+				if (!name.contentEquals("")) {
+					return name;
+				}
+			}
+			return "";
 		}
 
 	}
